The music box only works when the track list asset holds at least 29 entries. With fewer, opening the screen crashes while the second page is sliced. With more, every entry past the 29th is loaded but never shown. The two-page layout is also fixed in several places, and the tab titles are assumed to match it. The page layout should instead follow the list that was actually loaded. No page should ever run past the list, and the last page should take the remaining tracks. Pages that would be empty at the end, with their tabs, should not appear.

Right now the activity has `pageOffsets` set to 0, 15 and 29 and a `musicPages` array that always holds two views. `initTabs` loops twice and calls `musicList.subList(pageOffsets[i], pageOffsets[i + 1])` for each page. `onDestroy` loops twice to release the views, and `loadMusicList` passes a page count of 2 to `MusicCache.init`. The header comment says this outright: the asset must hold at least as many entries as the last offset. Nothing enforces that, so the asset's contents decide whether the screen opens at all.

The failure is simple to trace. `subList(from, to)` throws when `to` is larger than the list size. Say the asset yields 20 entries. Page 0 gets `subList(0, 15)`, which is fine. Page 1 asks for `subList(15, 29)` on a 20-element list and throws `IndexOutOfBoundsException` inside `onCreate`. The same thing happens when the JSON loop stops early. A missing field throws `JSONException`, and the comment there says this keeps only the entries already added, so a single malformed object near the front of the asset is enough to crash the screen. At the other end, an asset with 40 entries gets fully parsed into `musicList`, but page 1 stops at index 28, so items 29 to 39 can never be played.

I want the layout to come from the list that was actually loaded. The configured offsets stay as the intent, so page 0 still starts at 0 and page 1 at 15. Each configured start is clamped to the list size. The end of the last page becomes the list size, not the configured 29. After that, trailing pages whose start equals their end are dropped. The result is stored in `pageOffsets`, which keeps its meaning: the start index of each shown page, followed by the end of the last one. Because of that, the slicing expression in `initTabs` can stay exactly as it is and is always in range.

Examples with the new rule: 29 entries give 0, 15, 29, the same as today. 40 entries give 0, 15, 40, so page 1 now shows 25 tracks. 20 entries give 0, 15, 20, so page 1 shows five tracks and nothing crashes. 10 entries give 0, 10, 10 before trimming, the trailing empty page is dropped, and the layout is 0, 10, one page with one tab. An empty list trims down to a single offset and zero pages.

I only drop pages at the end, not empty pages in the middle. The tab titles come from `R.array.album_array` by position. If I dropped a middle page, every later title would shift onto the wrong page. The clamped starts never decrease, so with the two configured pages only the last page can end up empty anyway. With more configured pages, a middle page can only be empty if the configured offsets repeat. Keeping such a page and its title in place is more honest than relabelling pages.

The tab titles also limit how many pages there can be. Today `setTitles` gets the whole title array while the pager always has two pages, and nothing checks that these agree. I read the titles in `onCreate` before working out the layout and cap the page count at the number of titles. `initTabs` then gets the same array and passes only as many titles as there are pages, using `Arrays.copyOf`. This needs a new `java.util.Arrays` import. If the titles outnumber the offsets nothing changes, and if there are fewer titles, the extra configured pages are simply not built.

I considered changing the asset so it carries its own page boundaries, for example a nested array per album. That would change a stored format that other code may rely on. It would also not help with a truncated or partly broken file, which is the real cause of the crash. Deriving the layout at runtime from the constant plus the loaded size fixes both problems and leaves the asset as it is.

The `MusicCache` setup has to use the same layout, because the header says the slices and the cache rest on the same offsets. Cache setup currently sits at the end of `loadMusicList`, before any layout can exist. I move it into a separate step that runs after the layout is derived and passes `pageOffsets.length - 1` as the page count along with the derived offsets. The `isInitialized` guard stays, so the singleton is still set up once from the first list. I also have to keep the quirk that a null read skips the cache setup while I/O or JSON failures do not. So `loadMusicList` now returns false only on the null read, returns true otherwise, and `onCreate` sets up the cache only when it got true. Since `init` already takes the page count as an argument, `MusicCache` probably copes with one or zero pages. That still has to be checked against its implementation.

`musicPages` cannot stay a fixed two-element array. I start it as an empty array and let `initTabs` allocate it to the derived page count. The page provider already reports `musicPages.length`, so the pager follows without further changes; only its comment, which says the count is two, needs correcting. `onDestroy` loops over `musicPages.length` instead of 2. Because the field starts out empty and never null, a teardown that happens before the tabs were built releases nothing instead of failing.

When there are no pages, handing the tab view an empty title array and a pager with no pages probably works, but I cannot count on it. I hide the tab view in that case and return before building the adapter. The screen then shows just the toolbar instead of an empty tab strip. It is a small, explicit branch, and a list with no entries or an empty title array are the only cases that reach it.

The onCreate order becomes: read titles, load the list, derive the layout, set up the cache if the read was not null, build the tabs. The old constraint that the list must be loaded before `initTabs` still holds. There is one extra constraint: the layout must be derived before the cache and the tabs are touched. I write both into the header comment so the next reader does not reorder them.

Several comments become false and need rewriting. The file header describes two fixed pages and a minimum asset size. The field comment on `musicPages` says the count is fixed at two. The `initTabs` comment names the exact `subList(15, 29)` call and warns that it throws on short lists. The pager comment says two. The cache comment refers to "the same offsets". Each of them now has to describe the derived layout.

Tests should pin down the layout for the sizes above: 0, 10, 15, 20, 29 and 40 entries with two titles. They should also cover a title array of length one, which must give a single page spanning the whole list, since the last kept page takes everything. For a list of 29, the cache must get the same arguments it gets today, that is, two pages and offsets 0, 15, 29. A null read must still leave the cache uninitialised.

@@ -1,9 +1,11 @@
 /*
- * Loads a track list from a JSON asset, splits it into two pages at fixed offsets, and shows each
- * page under a tab. The same pageOffsets array decides both the page slices and the MusicCache
- * setup, so the asset must hold at least as many entries as the last offset. loadMusicList runs
- * before initTabs because the pages are sliced from musicList, and each page view is released in
- * onDestroy.
+ * Loads a track list from a JSON asset and shows it as pages under tabs. The configured offsets
+ * give the start of each page; once the list is loaded they are clamped to its size, the last page
+ * takes every remaining entry, and trailing pages left empty are dropped, so an asset of any length
+ * can be shown. The page count is further capped by the number of tab titles. The derived
+ * pageOffsets decide both the page slices and the MusicCache setup. loadMusicList runs first, the
+ * layout is derived from the loaded list, and only then are the cache and the tabs set up. Each
+ * page view is released in onDestroy.
  */
 package com.netease.pangu.tysite.view.activity;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MusicBoxActivity extends BaseActivity {
@@ -33,12 +36,16 @@
     private TabView tabView;
 
     /**
-     * Fixed at two pages. initTabs, onDestroy and the three offsets all assume this count.
+     * One view per shown page. Empty until initTabs builds it from the derived layout.
      */
-    private MusicPageView[] musicPages = new MusicPageView[2];
+    private MusicPageView[] musicPages = new MusicPageView[0];
 
-    // Start index of each page in musicList, followed by the end index of the last page
-    private int[] pageOffsets = { 0, 15, 29 };
+    // Configured start index of each page in musicList, followed by the end index of the last page.
+    // The layout actually shown is derived from these once the list is loaded.
+    private static final int[] CONFIGURED_OFFSETS = { 0, 15, 29 };
+
+    // Start index of each shown page in musicList, followed by the end index of the last page
+    private int[] pageOffsets = { 0 };
 
     private List<MusicInfo> musicList = new ArrayList<MusicInfo>();
 
@@ -49,8 +56,12 @@
         StatAgent.init(this, "YOUR_MA_APP_KEY", ChannelUtil.getChannel(this), "Download");
         initToolBar(R.drawable.ic_back);
         initToolBarText(getString(R.string.toolbox_toolname_musicbox));
-        loadMusicList();
-        initTabs();
+        String[] tabTitles = getResources().getStringArray(R.array.album_array);
+        boolean loaded = loadMusicList();
+        buildPageLayout(tabTitles.length);
+        if (loaded)
+            initMusicCache();
+        initTabs(tabTitles);
     }
 
     @Override
@@ -65,23 +76,28 @@
         StatAgent.getInstance().onResume();
     }
 
-    private void initTabs() {
+    private void initTabs(String[] tabTitles) {
         tabView = (TabView) findViewById(R.id.view_tabview);
-        for (int i = 0; i < 2; i++) {
+        int pageCount = pageOffsets.length - 1;
+        musicPages = new MusicPageView[pageCount];
+        if (pageCount == 0) {
+            // Nothing was loaded, so there is no page to show under a tab.
+            tabView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < pageCount; i++) {
             musicPages[i] = new MusicPageView(this);
-            // Page 0 gets subList(0, 15), which is items 0 to 14, and page 1 gets subList(15, 29),
-            // which is items 15 to 28, each together with its start offset. If the list holds
-            // fewer than 29 entries, subList throws.
+            // Each page gets the items from its start offset up to the next page's start, together
+            // with its start offset. The derived offsets never exceed the list size.
             musicPages[i].setData(i, pageOffsets[i], musicList.subList(pageOffsets[i], pageOffsets[i + 1]));
         }
-        String[] tabTitles = getResources().getStringArray(R.array.album_array);
-        tabView.setTitles(tabTitles);
+        tabView.setTitles(Arrays.copyOf(tabTitles, pageCount));
         tabView.setAdapter(new MusicPagerAdapter(this.pageProvider));
     }
 
     /**
      * The pager asks this provider for its pages by position, and the page count follows the array
-     * length, which is two.
+     * length, which is the number of pages in the derived layout.
      */
     MusicPagerAdapter.PageProvider pageProvider = new MusicPagerAdapter.PageProvider() {
 
@@ -94,12 +110,17 @@
         }
     };
 
-    private void loadMusicList() {
+    /**
+     * Fills musicList from the asset. Returns false only when the read gives null, in which case
+     * the cache is not set up; a read or parse failure keeps the entries added so far and still
+     * returns true.
+     */
+    private boolean loadMusicList() {
         try {
             String str = CachedFileHelper.readStream(getAssets().open("musiclist.txt"));
-            // A null read leaves the list empty and also returns before the cache is set up.
+            // A null read leaves the list empty and also skips the cache setup.
             if (str == null)
-                return;
+                return false;
             JSONArray array = new JSONArray(str);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -119,10 +140,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Derives pageOffsets from the configured offsets and the loaded list. At most maxPages pages
+     * are kept. Every start offset is clamped to the list size, the last kept page ends at the end
+     * of the list, and trailing pages left empty are dropped.
+     */
+    private void buildPageLayout(int maxPages) {
+        int size = musicList.size();
+        int pageCount = Math.min(CONFIGURED_OFFSETS.length - 1, maxPages);
+        if (pageCount <= 0) {
+            pageOffsets = new int[] { 0 };
+            return;
+        }
+        int[] offsets = new int[pageCount + 1];
+        for (int i = 0; i < pageCount; i++) {
+            offsets[i] = Math.min(CONFIGURED_OFFSETS[i], size);
+        }
+        offsets[pageCount] = size;
+        while (pageCount > 0 && offsets[pageCount] == offsets[pageCount - 1]) {
+            pageCount--;
+        }
+        pageOffsets = Arrays.copyOf(offsets, pageCount + 1);
+    }
+
+    private void initMusicCache() {
         // The cache is a singleton and is set up only once, using the first loaded list, the page
-        // count and the same offsets.
+        // count and the offsets of the derived layout.
         if (!MusicCache.getInstance().isInitialized())
-            MusicCache.getInstance().init(musicList, 2, pageOffsets);
+            MusicCache.getInstance().init(musicList, pageOffsets.length - 1, pageOffsets);
     }
 
     @Override
@@ -134,7 +182,7 @@
     @Override
     protected void onDestroy() {
         // Releases each page view before the activity is torn down.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < musicPages.length; i++) {
             musicPages[i].release();
         }
         super.onDestroy();
